The shared user fixture can only create one kind of person: an enabled staff member with a single full-time position in department 200. It already seeds user types 2 and 6 for the cases that are not internal staff, yet no user can be created with either. A user holding a second, part-time position cannot be set up either, short of hand-written inserts in the test. Tests should be able to ask the fixture for a user of any seeded type, and for extra part-time positions on an existing user. Users created the present way must come out exactly as they do now.

The user helper writes four rows: one each in t_sec_user, t_sec_user_u, t_sec_usertypes and t_sec_userposition. Two things about the person are fixed in the SQL text. The type is the literal '1' in fusertype and the literal 1 in fbasedataid, and the position is always fseq 1, department 200, 'Clerk', fispartjob '0'. Meanwhile the seed inserts three user types, 1, 2 and 6, and its comment says that the tests use 2 and 6 as the types that are not internal. So the types exist, but a test that wants a person of such a type has to update two tables after calling the helper, or write the inserts itself.

The type is the part that is easy to get wrong by hand, because it is stored twice: as text on the user row and as a reference in t_sec_usertypes. A test that changes only one of them builds a user whose two records disagree, and code that reads the other one would probably still treat the person as staff. I want one place that writes both from the same value. For that I move the body of user into userOfType, which takes the type id as a last argument, and let user call it with 1L. Text and reference can then not drift apart.

I keep the signature of user as it is. UserOperationsTest and UserScreensTest call it with four arguments, for ids 7 and 8, sometimes with a null open id, and those calls should keep compiling and keep producing the same rows. For user 7 the type value now arrives as the bound parameter "1" instead of a literal, and the stored values are the same. I give the new method its own name because an extra number at the end of an otherwise identical call says little, while userOfType tells the reader why the call differs.

For the second position I considered giving the user helper a department and a part-time flag. That would still yield one position per user, and the interesting case is somebody who has a full-time job and another one beside it. A separate partJob, called after the user exists, models that directly and can be repeated. It takes the user id, the department and the position name, and always writes fispartjob '1', the counterpart of the '0' on the full-time row.

The row id needs some care. Today user 7 gets position row 71, which is the user id times ten plus the fseq of 1. I keep that rule and take the next fseq from the highest one stored for the user, so the first part-time row of user 7 is 72 with fseq 2. The highest value is safer than the number of rows, since a test may delete a position in between. The ids of neighbouring users meet only when one user reaches an eleventh position, which would land on 81, the first row of user 8. That is far beyond what a fixture needs, so I add no guard and just state the rule in the comment.

Two examples show the difference. Calling user with 9L, "u9", a phone and null stores fusertype '1' and the type row (90, 9, 1), and there is no argument to change that. With userOfType and 2L at the end, the same person gets fusertype '2' and (90, 9, 2), with the position still in department 200. After user creates number 7, partJob(7L, 100000L, "Advisor") adds the row 72, 7, 2, 100000, 'Advisor', '1' and leaves row 71 alone.

Some limits remain. A type id that is not seeded is passed straight through, so the Javadoc names the three that are. Calling partJob for an id without any position yields fseq 1, a user with only a part-time job, so the comment asks for the user first. A test worth having would create a type 2 user and check that fusertype and fbasedataid agree, then add two part-time positions and expect fseq 2 and 3 beside an unchanged full-time row. The comments at the top and beside the seeded types also have to mention the new helpers, since they speak only of staff users today.

@@ -1,8 +1,10 @@
 /*
  * Seeds the base database with the data the user tests share: the administrative org view, Acme
  * with its Sales department, three user types and a stored sync-mode parameter. seed resets the
- * host before inserting, so each test can call it first. The tests then add staff users on top
- * with user. Small helpers run a statement or read one value, all on DBRoute.base.
+ * host before inserting, so each test can call it first. The tests then add users on top: user
+ * gives a staff user, userOfType one of any seeded type, and partJob adds a part-time position
+ * to a user that is already there. Small helpers run a statement or read one value, all on
+ * DBRoute.base.
  */
 package kd.bos.sec.user;
 
@@ -41,7 +43,7 @@
         sql("INSERT INTO t_org_structure (fid, forgid, fviewid, fparentid, flongnumber, ffullname, flevel, fisleaf) VALUES "
                 + "(1, 100000, 1, 0, 'Acme', 'Acme', 1, '0'), (2, 200, 1, 100000, 'Acme!S01', 'Acme_Sales', 2, '1')");
         // Type 1 is the staff type that user assigns. The tests use types 2 and 6 as types that
-        // are not internal.
+        // are not internal; userOfType creates users of them.
         sql("INSERT INTO t_sec_usertype (fid, fnumber, fname, fcategory, fenable, fisvisible) VALUES "
                 + "(1, '1', 'Staff', '1', '1', '1'), (2, '2', 'Partner', '2', '1', '1'), (6, '6', 'Robot', '1', '1', '1')");
         sql("INSERT INTO t_meta_formdesign (fid, fnumber, fname, fbizappid) VALUES ('bos_bizpartneruser', 'bos_bizpartneruser', 'Partner users', 'app1')");
@@ -52,15 +54,30 @@
 
     /** A staff user in Sales with a phone, enabled. */
     public static void user(long id, String number, String phone, String openId) {
-        // Creates the user enabled and with user type '1'. openId may be null for a user not yet
-        // known to the cloud.
-        sql("INSERT INTO t_sec_user (fid, fnumber, ftruename, fphone, fenable, fusertype, fuseropenid) VALUES (?, ?, ?, ?, '1', '1', ?)",
-                id, number, "name" + id, phone, openId);
+        userOfType(id, number, phone, openId, 1L);
+    }
+
+    /** The same user as user gives, but of the given type. seed knows the types 1, 2 and 6. */
+    public static void userOfType(long id, String number, String phone, String openId, long typeId) {
+        // Creates the user enabled. The type is stored twice, as text here and as a reference in
+        // t_sec_usertypes below; both come from typeId so that they agree. openId may be null for
+        // a user not yet known to the cloud.
+        sql("INSERT INTO t_sec_user (fid, fnumber, ftruename, fphone, fenable, fusertype, fuseropenid) VALUES (?, ?, ?, ?, '1', ?, ?)",
+                id, number, "name" + id, phone, String.valueOf(typeId), openId);
         sql("INSERT INTO t_sec_user_u (fid, fusername) VALUES (?, ?)", id, number);
         // Child ids are derived from the user id so that several users don't clash: user 7 gets
         // user-type row 70 and position row 71.
-        sql("INSERT INTO t_sec_usertypes (fpkid, fid, fbasedataid) VALUES (?, ?, 1)", id * 10, id);
+        sql("INSERT INTO t_sec_usertypes (fpkid, fid, fbasedataid) VALUES (?, ?, ?)", id * 10, id, typeId);
         // Places the user in department 200 (Sales) as a full-time clerk.
         sql("INSERT INTO t_sec_userposition (fentryid, fid, fseq, fdptid, fposition, fispartjob) VALUES (?, ?, 1, 200, 'Clerk', '0')", id * 10 + 1, id);
     }
+
+    /** One more position, part-time, for a user that is already there. Can be called repeatedly. */
+    public static void partJob(long userId, long dptId, String position) {
+        // Goes behind the positions the user has. The row id follows the same rule as in
+        // userOfType, user id times ten plus fseq: the first part-time row of user 7 is 72.
+        long seq = count("SELECT MAX(fseq) FROM t_sec_userposition WHERE fid = ?", userId) + 1;
+        sql("INSERT INTO t_sec_userposition (fentryid, fid, fseq, fdptid, fposition, fispartjob) VALUES (?, ?, ?, ?, ?, '1')",
+                userId * 10 + seq, userId, seq, dptId, position);
+    }
 }
